The table view tests are thin. Only the third cell's label and thumbnail are checked, so a mislabelled first or second cell, or a missing thumbnail there, would pass. Only a forward jump from the grid is tried, never a tap on an earlier page. Nothing covers a downloaded journal opening with the table remembered as the starting view, although the failing-journal test depends on that path. The suite should check every cell, cover a tap that moves the pager back, and cover a reader that opens straight into the grid.

Right now `switchToTable` clicks the view-switch menu item, idles, finds the grid and waits until it has exactly three children. The first test then reads only the label of cell index 2 and waits only for that cell's thumbnail. If the adapter got the first two positions wrong, for example by labelling from 0 or by sharing one stale image view, the test would still pass. The table's whole job is to show every page with its number and picture, so checking one cell out of three leaves most of the grid unchecked.

The tap half has the same narrowness. The test switches back to the table and taps cell 2, and the pager starts at page 0, so it only ever moves forward. A cell click handler that ignored the tapped position whenever it was lower than the current item, or that only advanced the pager, would pass. Tapping cell 0 after the pager sits on page 2 shows whether the position is really applied.

The third gap is the starting view. The second test calls `Settings.setLatestActivityDisplayJournalFragment(1)` before opening the reader and comments that this makes the read failure happen in the table, so the value 1 means "start in the table". Yet no test opens a healthy, downloaded journal under that setting. The one case that reaches the table at start-up is the one where it has to give up. I want a test where the reader opens straight into the grid, stays open, labels every cell, and turns to the tapped page.

To serve all three I split `switchToTable`. Finding the grid, asserting it is non-null and waiting until it has one child per page move into a helper, `awaitGrid`. `switchToTable` becomes the menu click plus idle followed by that helper. The start-up test has no menu click to make, since the grid should already be on screen, so it calls `awaitGrid` directly. I also name the page count in a constant, `PAGE_COUNT = 3`. The sample journal's three pages are now counted in the layout wait, in the per-cell loop and in the javadoc, and one constant keeps them in step. The doc comment about callers tapping children stays, now on the helper that really does the waiting.

The per-cell check becomes `assertEveryCellShowsItsPage`. It loops over indices 0 to `PAGE_COUNT - 1`. For each cell it asserts that the text view reads the index plus one, and it polls for a non-null drawable on that cell's image view, because thumbnails arrive after layout, as the existing comment says. The lambda needs a final copy of the loop index. Each wait gets a description with the page number ("thumbnail 1", "thumbnail 2", "thumbnail 3"), so a timeout points at the failing page. Doing the label and thumbnail for each cell in turn, rather than two loops, keeps a failure local to one cell.

Take the sample journal as it is. Today the test reads cell 2, expects "3" and waits for that one drawable. Cells 0 and 1 are never read. With the helper it reads cell 0 and expects "1", cell 1 and expects "2", cell 2 and expects "3", and it waits for all three drawables. The old check is still inside the new one, so nothing is loosened. The comment that explained the single "3" is replaced by one that says every cell is checked.

For the backward tap, after the existing tap on cell 2 and its assertions, I switch to the table again, tap cell 0, and expect `getCurrentItem()` to be 0 and the grid to be gone. I look the pager up again instead of reusing the `pager` local. The page view may well be rebuilt each time the grid is dismissed, and a stale reference could report the old index of a detached view. So under the current lines the last pager check is "2 after tapping 2". Under the new ones it is also "0 after tapping 0 from page 2", which fails if the tapped position is not honoured when moving back.

The start-up test sets the remembered fragment to 1 and opens the downloaded "spring_guide" through `openReader(...).get()`, as the first test does. It then calls `awaitGrid`. It asserts the activity is not finishing, the counterpart of the failing-journal test's `assertTrue(activity.isFinishing())`, and that needs an `assertFalse` import. It asserts that the action bar is showing, as the first test does after a switch, and runs the per-cell check. Finally it taps cell 1, finds the pager, asserts it exists and sits on index 1, and asserts the grid is gone. Index 1 is the middle page, so this uses a position neither of the other taps uses. Whether the pager's current item is set correctly when the page view was never shown before is a real question, because the page fragment probably has to be created on the spot.

One edge case is the setting leaking between tests. The first test assumes the reader opens on pages. Both the new test and the failing-journal test set the remembered view to the table. Robolectric probably resets the application's shared preferences for each test, and the suite already relies on that for the existing pair. So I don't reset the setting by hand, and I don't guess at the value that means "pages". I place the new test last, after the failing-journal test. The class header comment describes the suite test by test, so it needs a rewrite. It should mention that every cell is checked, that a tap on an earlier page is covered, and that a third test opens straight into the table.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the reader's table view, a grid of page thumbnails that replaces the page
- * pager when the menu switch is clicked. The first test checks the grid's cells and thumbnails,
- * that back returns to the pager, and that tapping a cell turns the pager to that page and removes
- * the grid. The second test opens a journal that has not been downloaded, with the table
- * remembered as the starting view, and expects the reader to close with an error toast.
+ * pager when the menu switch is clicked. The first test checks every cell's label and thumbnail,
+ * that back returns to the pager, and that tapping a cell turns the pager to that page, forward or
+ * back, and removes the grid. The second test opens a journal that has not been downloaded, with
+ * the table remembered as the starting view, and expects the reader to close with an error toast.
+ * The third opens a downloaded journal with the table remembered and expects the reader to start
+ * in the grid and open the tapped page.
  */
 package net.lanlemex.viewer.ui.fragments;
 
 import static net.lanlemex.viewer.ui.activities.ReaderTestSupport.tap;
 import static net.lanlemex.viewer.ui.activities.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentJournalTableViewTest {
 
-    /**
-     * Clicks the view-switch menu item and idles, then waits until the grid has laid out three
-     * cells, one per page of the sample journal. Callers tap these children, so returning before
-     * layout would hand them an empty grid.
-     */
+    /** Pages in the sample journal, and so cells in its table. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Clicks the view-switch menu item and idles, then waits for the grid to be laid out. */
     private static GridView switchToTable(ActivityDisplayJournal activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_fragment_journal_view_switch);
         ReaderTestSupport.idle();
-        GridView grid = (GridView) activity.findViewById(R.id.fragment_journal_table_view_grid_view);
+        return awaitGrid(activity);
+    }
+
+    /**
+     * Finds the table's grid and waits until it has laid out one cell per page of the sample
+     * journal. Callers tap these children, so returning before layout would hand them an empty grid.
+     */
+    private static GridView awaitGrid(ActivityDisplayJournal activity) throws Exception {
+        final GridView grid = (GridView) activity.findViewById(R.id.fragment_journal_table_view_grid_view);
         assertNotNull(grid);
-        waitFor("grid laid out", () -> grid.getChildCount() == 3);
+        waitFor("grid laid out", () -> grid.getChildCount() == PAGE_COUNT);
         return grid;
+    }
+
+    /**
+     * Checks that every cell is labelled with its page number, counting from 1, and receives a
+     * thumbnail. Thumbnails arrive after the cells are laid out, so each image is polled rather
+     * than asserted at once.
+     */
+    private static void assertEveryCellShowsItsPage(final GridView grid) throws Exception {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int index = i;
+            assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i)
+                    .findViewById(R.id.fragment_journal_table_view_grid_view_item_text_view)).getText().toString());
+            waitFor("thumbnail " + (i + 1), () -> ((ImageView) grid.getChildAt(index)
+                    .findViewById(R.id.fragment_journal_table_view_grid_view_item_image_view)).getDrawable() != null);
+        }
     }
 
     @Test
@@ -54,13 +79,8 @@
 
         final GridView grid = switchToTable(activity);
         assertTrue(activity.getSupportActionBar().isShowing());
-        // Cell index 2 is the third page, and its label counts from 1, so it reads "3".
-        assertEquals("3", ((TextView) grid.getChildAt(2)
-                .findViewById(R.id.fragment_journal_table_view_grid_view_item_text_view)).getText().toString());
-        // Thumbnails arrive after the cells are laid out, so the image is polled rather than
-        // asserted at once.
-        waitFor("thumbnails", () -> ((ImageView) grid.getChildAt(2)
-                .findViewById(R.id.fragment_journal_table_view_grid_view_item_image_view)).getDrawable() != null);
+        // Every cell, not only the last, must carry its own page number and thumbnail.
+        assertEveryCellShowsItsPage(grid);
 
         // Back from the table must leave the reader open; the page pager's view reappearing shows
         // the page view was restored.
@@ -73,6 +93,14 @@
         tap(switchToTable(activity).getChildAt(2));
         CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.fragment_journal_view_view_pager_top);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(null, activity.findViewById(R.id.fragment_journal_table_view_grid_view));
+
+        // Tapping an earlier cell must turn the pager back as well, so the page follows the tapped
+        // cell rather than only moving forward. The pager is looked up again in case the page view
+        // was rebuilt when the grid was dismissed.
+        tap(switchToTable(activity).getChildAt(0));
+        pager = (CustomViewPager) activity.findViewById(R.id.fragment_journal_view_view_pager_top);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(null, activity.findViewById(R.id.fragment_journal_table_view_grid_view));
     }
 
@@ -90,4 +118,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.toast_journal_view_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With the table remembered as the starting view, a downloaded journal opens straight into the
+     * grid rather than the pages, and a tap there still opens the chosen page.
+     */
+    @Test
+    public void aRememberedTableOpensFirstAndATapOpensThatPage() throws Exception {
+        Settings.setLatestActivityDisplayJournalFragment(1);
+        ActivityDisplayJournal activity = ReaderTestSupport.openReader(
+                ReaderTestSupport.downloadedJournal("spring_guide")).get();
+
+        // No menu click: the grid must already be there once the reader has started.
+        final GridView grid = awaitGrid(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEveryCellShowsItsPage(grid);
+
+        // The middle cell opens the middle page, even though the page view was never shown before.
+        tap(grid.getChildAt(1));
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.fragment_journal_view_view_pager_top);
+        assertNotNull(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(null, activity.findViewById(R.id.fragment_journal_table_view_grid_view));
+    }
 }
